When the device language is not one the kudos list supports, rows silently switch to Turkish, and nothing in the log says so. If the Turkish title or message is empty too, that also goes unnoticed. Please make both situations visible in logcat, without repeating the same language notice for every row. What users see and tap must stay as it is.

The final part of the bind path is reached for any language without its own texts, for example "de", and also when the language is null. It reads the Turkish title with getTitleTR and puts it in the row. That is a sensible default, but it is silent: somebody looking into why a German device shows Turkish kudos finds no trace of the decision. The same gap hides a worse case, where the Turkish text is itself empty and the default has nothing to offer.

I want two separate signals because they mean different things. An unsupported language is a normal condition of the device, so an info line is enough. An empty Turkish title or message is probably a defect in the kudos data, so it deserves a warning with the row position and which text is missing. I leave the text contents and the image URL out of the log, since the position and two flags are enough to find the item in the list.

The language notice cannot simply be written on each bind, because recycled rows would flood logcat while scrolling. A plain debug-level line would have the same problem whenever debug output is being read. I therefore remember the last reported language in the adapter, not in the holder, so all rows share it. Comparing against the last language, instead of keeping a simple yes/no marker, means a switch from "de" to "fr" during the adapter's life is reported again. The null language needs care, because the remembered value also starts as null; passing it through String.valueOf gives the text "null", which differs from that start value and so is still reported once.

Take language "de" and a kudos with title "Bravo" and an empty message at row 2. Today the title "Bravo" is set and nothing is logged. With the change the title is still "Bravo", and the log gets one info line naming 'de', plus a warning for row 2 saying that the title is not empty and the message is. If row 3 then binds with both texts present, it logs nothing more. The warning does repeat when an incomplete row is bound again; I accept that, since it only concerns faulty items and remembering every position would go stale if the list changed.

FeedbackFragment builds the adapter from a list, a context and a callback, and that call needs no adjustment because the constructor keeps its signature. A test should bind two complete items under "de" and expect a single info line, then change to "fr" and expect a second. It should also cover an empty title, an empty message and a null one, each giving a warning with the right flags, and check that the Turkish title still reaches the row.

@@ -9,6 +9,8 @@
 package com.landario.workplace.view.givefeedback;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -50,6 +52,33 @@
      */
     @Nullable
     private final Context context;
+    private static final String TAG = "GiveFeedbackAdapter";
+    /**
+     * Language named in the latest fallback notice, null before the first one. Shared by all rows
+     * so that the notice is not repeated on every bind.
+     */
+    @Nullable
+    private String lastReportedLanguage;
+
+    /**
+     * Logs that a row uses the Turkish texts because the device language has none of its own, and
+     * warns when those Turkish texts are missing as well.
+     */
+    private void logTurkishFallback(@Nullable String language, int position, @Nullable String title, @Nullable String message) {
+        // valueOf turns a null language into "null", which still differs from the initial field
+        // value and is therefore reported once too.
+        String reported = String.valueOf(language);
+        if (!reported.equals(this.lastReportedLanguage)) {
+            this.lastReportedLanguage = reported;
+            Log.i(TAG, "Unsupported device language '" + reported + "', showing Turkish kudos texts");
+        }
+        boolean titleEmpty = TextUtils.isEmpty(title);
+        boolean messageEmpty = TextUtils.isEmpty(message);
+        if (titleEmpty || messageEmpty) {
+            Log.w(TAG, "Incomplete Turkish kudos texts at row " + position
+                    + ": titleEmpty=" + titleEmpty + ", messageEmpty=" + messageEmpty);
+        }
+    }
 
     @NotNull
     public final Function2<String, String, Unit> getOnItemClick() {
@@ -195,6 +224,7 @@
             // Reached for any other language, for example "de", and when getLanguage returns null;
             // the Turkish title and message are used.
             String defaultTitle = kudos.getTitleTR();
+            GiveFeedbackAdapter.this.logTurkishFallback(language, getLayoutPosition(), defaultTitle, kudos.getMessageTR());
             TextView defaultTitleView = this.binding.itemFeedBackTv;
             Intrinsics.checkNotNullExpressionValue(defaultTitleView, "binding.itemFeedBackTv");
             defaultTitleView.setText(defaultTitle);
